Expanding and collapsing only handle one level of nesting. When a child row is itself an ExpandableItem that has been opened, collapsing its parent takes away the direct children but leaves the grandchildren in the list. They then sit stranded under unrelated rows. Re-opening a parent whose child is already flagged as expanded shows that child without its rows, so the next click on it does nothing visible.

Opening and closing a row should show or hide its whole visible subtree at any depth. Nested rows should keep their own open or closed state while an ancestor is closed.

Today a click on an expandable ExpandableItem outside SHOW_ALL looks only at `getChildren()` of that item. Expanding finds the parent's index and inserts that list right after it. Collapsing calls `removeAll` with the same list. Neither branch looks at whether a child is itself an ExpandableItem with `expanded` set. A child can become expanded through its own click, and in that case its children are in the adapter's list too. They are owned by the child, though, so the parent's collapse never touches them.

Here is an example. P is at index 2 with children A, B and C, and B has children B1 and B2. Expanding P gives A, B, C at 3, 4, 5. Clicking B inserts B1, B2 at 5, 6, and C moves to 7. Collapsing P then removes A, B and C but leaves B1 and B2 at indices 3 and 4, right after P's old slot. They appear as orphan rows, and B still carries `expanded = true`. Now expand P again. A, B, C come back at 3, 4, 5, but B shows no children although its flag says open. Clicking B computes `expand = false`, runs a `removeAll` that finds only the stray B1 and B2, and flips the flag. The user needs another click before B's rows appear where they belong.

The fix I want is to treat the rows under an item as its visible subtree, not its direct children. That means each child in order, followed right away by the visible subtree of any child that is an expandable, expanded ExpandableItem, recursively. One private static helper builds this flat list into an `ArrayList`. Both branches use it: expansion inserts it at `startPos + 1`, and collapse passes it to `removeAll`. Because the same walk feeds both directions, what collapse removes is exactly what expansion or later nested clicks put in.

I considered the other reading, where collapsing a parent also resets `expanded` on every nested item. The code already stores the open state on each item, and the helper only needs to read it. Keeping the nested flags means that re-opening P restores B with B1 and B2 beneath it. That is also the only choice that makes expansion consistent when data arrives with a child already flagged as expanded. With the new lines, expanding P in the example inserts A, B, B1, B2, C at 3 to 7 and shifts later rows down by five. Collapsing it removes all five rows, and B keeps `expanded = true`.

The recursion checks `expandable && expanded` on the nested item. This mirrors the click path, where an item with `expandable` false never opens and so never has rows of its own in the list. The parent's own flag is not consulted by the helper. The collapse branch sets `expanded = false` before collecting, and the walk must still list the children, so it always starts from the item's children, whatever its flag. The helper does not touch `group`, so nested items still get their groups from `onBindViewHolder` as they are bound.

`removeAll` keeps its existing semantics: it removes every element equal to any collected row, wherever it sits. The comment there needs widening, because collapse now depends on `getChildren` returning the same or equal objects at every level, not only the first. The header comment also describes children only, and the positional comment's "shifts later rows down by three" example no longer covers nested rows, so both need updating. While restructuring the branches I also resolve the adapter once and call `notifyDataSetChanged` once per branch. The second call went to the same adapter through the same group cast, so nothing observable changes.

No signature changes. The listener is still built as `new ItemClickListener(adapter, holder)`, and the constructor and public fields stay as they are. A cycle in the children graph would recurse without end, but expansion by insertion would already misbehave with such data, so I don't guard against it.

A test should build P with children A, B, C, with B expandable and holding B1, B2. It should click through expand P, expand B, and collapse P, then assert the list holds only the original rows and that B is still expanded. It should then expand P again and assert the order P, A, B, B1, B2, C. A second case should mark B as expanded before P is ever opened and check that a single expansion of P inserts all five rows.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on item rows. Outside SHOW_ALL mode, an expandable ExpandableItem opens or
- * closes: its children are inserted into or removed from the owning adapter's list, and the
- * adapter is refreshed. Items that are not ExpandableItem, and every item under SHOW_ALL, get
+ * closes: its visible subtree (its children, each followed by the rows of any child that is
+ * itself expandable and expanded, at any depth) is inserted into or removed from the owning
+ * adapter's list, and the adapter is refreshed. Nested items keep their own expanded state while
+ * an ancestor is closed. Items that are not ExpandableItem, and every item under SHOW_ALL, get
  * their own onClick instead.
  */
 package app.adapter3;
@@ -43,25 +45,25 @@
                     expandableItem.expanded = true;
                     // group must be an ExpandableGroup; onBindViewHolder assigns one to any item
                     // bound without a group.
-                    ExpandableAdapter.ExpandableGroup group = (ExpandableAdapter.ExpandableGroup) expandableItem.group;
-                    // Children go right after the parent: a parent at index 2 with three children
-                    // puts them at 3, 4 and 5 and shifts later rows down by three.
-                    int startPos = group.getAdapter().getItems().indexOf(expandableItem);
-                    ArrayList array = expandableItem.getChildren();
                     ExpandableAdapter target = ((ExpandableAdapter.ExpandableGroup) expandableItem.group).getAdapter();
+                    // The visible subtree goes right after the parent: a parent at index 2 with
+                    // children A, B and C, where B is expanded with two children of its own, puts
+                    // A, B, B's two children and C at 3 to 7 and shifts later rows down by five.
+                    int startPos = target.getItems().indexOf(expandableItem);
+                    ArrayList array = new ArrayList();
+                    collectVisibleDescendants(expandableItem, array);
                     target.getItems().addAll(startPos + 1, array);
                     target.notifyDataSetChanged();
-                    ((ExpandableAdapter.ExpandableGroup) expandableItem.group).getAdapter().notifyDataSetChanged();
                 } else {
                     expandableItem.expanded = false;
-                    ArrayList array = expandableItem.getChildren();
+                    ArrayList array = new ArrayList();
+                    collectVisibleDescendants(expandableItem, array);
                     ExpandableAdapter target = ((ExpandableAdapter.ExpandableGroup) expandableItem.group).getAdapter();
-                    // removeAll drops every element equal to any child, wherever it sits, so
-                    // collapsing depends on getChildren returning the same or equal objects as
-                    // when expanding.
+                    // removeAll drops every element equal to any collected row, wherever it sits,
+                    // so collapsing depends on getChildren returning, at every level, the same or
+                    // equal objects as when those rows were inserted.
                     target.getItems().removeAll(array);
                     target.notifyDataSetChanged();
-                    ((ExpandableAdapter.ExpandableGroup) expandableItem.group).getAdapter().notifyDataSetChanged();
                 }
             }
         } else {
@@ -69,4 +71,22 @@
             item.onClick();
         }
     }
+
+    /**
+     * Adds to out the rows shown under item while it is expanded: each child in order, and right
+     * after any child that is itself an expandable, expanded ExpandableItem, that child's own rows,
+     * at any depth. The flag of item itself is not read. Nested expanded flags are read, never
+     * changed, so a nested item keeps its state while an ancestor is collapsed.
+     */
+    private static void collectVisibleDescendants(ExpandableItem item, ArrayList out) {
+        for (Object child : item.getChildren()) {
+            out.add(child);
+            if (child instanceof ExpandableItem) {
+                ExpandableItem nested = (ExpandableItem) child;
+                if (nested.expandable && nested.expanded) {
+                    collectVisibleDescendants(nested, out);
+                }
+            }
+        }
+    }
 }
